On the logout screen, the "login again" button can send a captcha token that no longer counts. Once the captcha is solved, every later click sends the same token, although a captcha token is normally accepted only once. The token also survives when the captcha is hidden or the site key changes. Each solved captcha should be good for one click, after which a new challenge is shown. A click before that challenge is solved should send no token. Hiding the captcha or changing the site key should discard an earlier token.

The screen keeps the captcha result in `captchaToken`, a nullable string created by a `remember` call without keys. The widget's `onCaptchaChallengeCompleted` callback writes to it, and the login button passes its value to `AuthEvent.OnLoginAgainClicked`. Nothing ever sets it back to null. Once a challenge is solved, the value therefore lives as long as the screen stays in the composition, whatever happens to the challenge that produced it. That is the cause of the problem: the token belongs to one challenge, but the state that holds it belongs to the whole screen.

The first consequence shows on a repeated click. Suppose the captcha is required and the widget delivers "abc". The first click sends `OnLoginAgainClicked("abc")`, and if the user is still on this screen or comes back to it while it is composed, the second click sends "abc" again. Verification services normally accept a token once, so the second attempt probably fails. The widget gets no signal to start over either, so it probably still looks solved and the user has no obvious way forward.

The second consequence concerns the view state. The comment above the `isCaptchaRequired` check says that `captchaToken` stays null for the whole screen when the flag is false. That only holds if the flag was never true. If it goes from true to false after "abc" arrives, the widget disappears but the click still sends "abc". If the flag then turns true again, an unsolved widget appears while the old token is still being sent. A changed `captchaSiteKey` has the same effect, because the held token was issued for the previous key.

The smallest idea is to add keys to the existing `remember` call. With `isCaptchaRequired` and `captchaSiteKey` as keys, the stale token goes away in the second case, but a click changes neither value, so the spent token would remain. Setting `captchaToken` to null in `onClick` covers the click, yet it leaves the widget in its solved state with no token behind it. The user would then be worse off than today, so clearing the token and replacing the widget have to happen together.

I therefore put the token and a round number into a small private class, `CaptchaChallenge`. Its `takeToken` function returns the held token, clears it and increases the round. The composable remembers one instance per combination of flag and site key, and wraps `FriendlyCaptcha` in `key(captchaChallenge, round)`. When either value changes, Compose disposes the old widget and composes a new one. This needs only the import of `key` from the Compose runtime, and it asks nothing of the widget, which may or may not offer a reset of its own.

With the same input, the first click now sends "abc", the token becomes null and the round goes from 0 to 1. A second click before the new challenge is solved sends null. If the new widget then delivers "def", the next click sends "def". When the flag turns false after "abc" arrives, a fresh `CaptchaChallenge` is remembered and a click sends null, which is what the existing comment promised. The clearing happens inside the click itself, so two quick clicks cannot both pick up "abc" before recomposition runs.

A click while no token is held must not start a new round. The user may have a challenge in progress, and replacing the widget would throw that progress away. `takeToken` therefore returns null early and leaves both the round and the widget alone. The button still sends the event with a null token in that case, as it does today. I do not block the click instead, because the null token is already part of what this button sends, and the receiver probably decides how to answer it.

Callbacks from a replaced widget are another edge case. A challenge may finish asynchronously, so the old widget could report after its round has ended. The callback captures the round it was composed with, and `onCompleted` ignores a token whose round is not the current one. If the whole `CaptchaChallenge` was replaced, a late callback writes to the abandoned instance, which no button reads any more. A second completion within the same round still replaces the stored token with the latest one.

I type the token parameter of `onCompleted` as `String?`. The present lambda assigns its argument to a nullable variable, so those lines do not prove that the widget always passes a non-null string. Accepting null keeps the assignment as permissive as it is now. The switch-user action carries no token, so it has no reason to consume one, and I leave it alone. The screen's parameters and the event type also stay as they are, so callers need no adjustment.

Three comments need attention along with the behaviour. The file header says that the button reads the state, whereas it will now take the token out and start a new challenge. The comment on the login button has to explain that null is also sent after the token has been used. The comment at the captcha check should say why no earlier token remains when the flag is false, since its present wording overlooks a flag that changes while the screen is shown.

A test should drive `CaptchaChallenge` through the screen with a controllable widget, if the project has a way to replace it. It should pin down that "abc" is sent once and that the next click sends null until "def" arrives. It should also check that a click without a token leaves the widget in place, that a late result from round 0 is ignored in round 1, and that toggling `isCaptchaRequired` or changing `captchaSiteKey` drops the token. How `FriendlyCaptcha` releases its resources when it is disposed still has to be checked, because it will now be replaced more often.

@@ -1,8 +1,9 @@
 /*
  * Renders the logout screen: a header, a title and message taken from the view state's string
  * resources, an optional captcha widget, and a bottom bar with two action buttons. The captcha
- * widget writes its token into local remembered state. The "login again" button reads that state
- * when clicked and passes it inside the auth event. All user actions go out through the single
+ * widget writes its token into local remembered state that belongs to the challenge on screen. The
+ * "login again" button takes the token out of that state when clicked and passes it inside the auth
+ * event, after which a new challenge is shown. All user actions go out through the single
  * onActionHandler callback rather than being handled here.
  */
 package logout
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,17 +36,46 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 
+/*
+ * Holds the token of the captcha challenge that is currently on screen. A token is good for one
+ * login attempt, so taking it ends the round and the widget has to be replaced by a new one.
+ */
+private class CaptchaChallenge {
+
+    var round by mutableStateOf(0)
+        private set
+
+    private var token by mutableStateOf<String?>(null)
+
+    // Ignores a late result from a widget whose round is already over.
+    fun onCompleted(completedRound: Int, newToken: String?) {
+        if (completedRound == round) {
+            token = newToken
+        }
+    }
+
+    // Without a token the round goes on, so a challenge in progress is not thrown away.
+    fun takeToken(): String? {
+        val takenToken = token ?: return null
+        token = null
+        round++
+        return takenToken
+    }
+}
+
 @Composable
 fun LogoutScreen(viewState: LogoutViewState, captchaSiteKey: String, onActionHandler: (AuthEvent) -> Unit) {
 
-    // Token delivered by the captcha widget, sent along with the login action
-    var captchaToken by remember { mutableStateOf<String?>(null) }
+    // Token delivered by the captcha widget, sent along with the login action. It is dropped when
+    // the captcha is shown or hidden and when the site key it was issued for changes.
+    val captchaChallenge = remember(viewState.isCaptchaRequired, captchaSiteKey) { CaptchaChallenge() }
 
     StellaScaffold(
         bottomBarSlot = { stellaScrollState ->
             StellaBottomBar(stellaScrollState = stellaScrollState) {
-                // Sends whatever token is held at click time, which is null if the captcha is
-                // hidden or not yet completed.
+                // Takes whatever token is held at click time, so that no token is sent twice. It is
+                // null if the captcha is hidden, not yet completed, or not completed again since
+                // the last token was sent.
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -52,7 +83,7 @@
                     text = stringResource(R.string.logout_login_button),
                     buttonType = ButtonTypes.medium,
                     color = ButtonColors.primary,
-                    onClick = { onActionHandler(AuthEvent.OnLoginAgainClicked(captchaToken)) }
+                    onClick = { onActionHandler(AuthEvent.OnLoginAgainClicked(captchaChallenge.takeToken())) }
                 )
                 // Carries no captcha token, so switching user works whether or not the captcha was
                 // solved.
@@ -93,14 +124,22 @@
                 style = Theme.typography.body,
             )
             StellaColumnSpacer()
-            // Only the view state's flag is checked here, and when it is false captchaToken stays
-            // null for the whole screen.
+            // Only the view state's flag is checked here. While it is false no token is held,
+            // because an earlier one is dropped together with its challenge state.
             if (viewState.isCaptchaRequired) {
-                // Each completed challenge replaces the stored token with the latest one.
-                FriendlyCaptcha(
-                    onCaptchaChallengeCompleted = { token -> captchaToken = token },
-                    friendlyCaptchaSiteKey = captchaSiteKey,
-                )
+                val round = captchaChallenge.round
+                // Replaces the widget whenever its token was taken or dropped, so that the user
+                // gets a new challenge to solve.
+                key(captchaChallenge, round) {
+                    // Completing again within the same round replaces the stored token with the
+                    // latest one.
+                    FriendlyCaptcha(
+                        onCaptchaChallengeCompleted = { token ->
+                            captchaChallenge.onCompleted(round, token)
+                        },
+                        friendlyCaptchaSiteKey = captchaSiteKey,
+                    )
+                }
             }
         }
     }
